The credits rules dialog crashes the activity if any of its eight texts is shorter than five characters. Each text gets its first five characters bolded with a fixed end of 5, so a short or empty string in the dialog layout throws as soon as the user taps the top-bar icon. The dialog should still open in that case. A short text should be bolded in full, and an empty text left plain.

In showCustomizeDialog every one of the eight texts goes through the same steps. Each is read from the inflated layout and wrapped in a SpannableString, then gets a bold StyleSpan through setSpan with a start of 0 and a fixed end of 5. The comment above the first call already admits the weakness: if a text has fewer than five characters, setSpan throws IndexOutOfBoundsException. Nothing catches it. It comes from a click listener on the top bar, so a single shortened string in the dialog layout or a translation takes the whole screen down the moment the rules icon is tapped.

The cure is to clamp the end of the span to the text length, and to skip the span when there is nothing to bold. An empty text would give a zero-length range, and an exclusive-exclusive span of zero length is at best meaningless. Catching the exception around all eight blocks would also stop the crash, but it would leave every text after the failing one unstyled. It would also mean re-indenting the whole method. Adding a length check to each block by hand would copy the same condition eight times. I prefer one small private static helper that takes the SpannableString and its StyleSpan, works out the bounded end, and applies the span only when that end is above zero. The eight setSpan lines each become a call to it. Each block keeps its own variables, its order and its builder.setView call, so the structure of the method stays the same.

Texts of five characters or more come out exactly as before: the helper passes 0 and 5 with SPAN_EXCLUSIVE_EXCLUSIVE, just as the inline calls do now. Take a hypothetical eight-character rule line. Today it is bold on characters 0 to 4, and it still will be. A hypothetical four-character heading is different. Today the call asks for an end of 5 on a length of 4 and throws IndexOutOfBoundsException before the dialog is shown. With the helper the end becomes 4, the whole heading is bold, and the dialog appears. An empty tv_N text today also throws, for the same reason. Afterwards it is shown unstyled.

The comment on the first block describes the old precondition and the crash, so it has to be rewritten to say that shorter texts are bolded in full. The remark about EXCLUSIVE_EXCLUSIVE moves onto the helper, where the flag now sits. The class header says the dialog bolds the first five characters of each text. That becomes "up to" the first five characters. No caller depends on any of this. MineActivity only opens the activity by class, and the test only names it.

A test worth writing would feed the helper a SpannableString of length 0, 3, 5 and 8. It should check that no exception is thrown, that the bold span ends at min(5, length), and that no span exists for the empty string.

@@ -2,8 +2,8 @@
  * Shows the user's credit records on four tabs and a rules dialog. onCreate binds the views, sets
  * up the top bar, and fills listTitle and fragments in matching order. It then hands both lists to
  * a FragmentPagerAdapter that the tab strip follows. The top bar's right image opens
- * showCustomizeDialog, which bolds the first five characters of each of eight texts in the dialog
- * layout.
+ * showCustomizeDialog, which bolds up to the first five characters of each of eight texts in the
+ * dialog layout.
  */
 package com.garvivel.cyzk.activity.me;
 
@@ -126,10 +126,9 @@
         String text1 = tv1.getText().toString();
         SpannableString spannableString1 = new SpannableString(text1);
         StyleSpan span1   =   new   StyleSpan(Typeface.BOLD);
-        // Bold covers characters 0 to 4. Each text needs at least five characters, or setSpan
-        // throws IndexOutOfBoundsException. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // out of the bold span.
-        spannableString1.setSpan(span1, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold covers characters 0 to 4, or the whole text when it is shorter, so a short text in
+        // the dialog layout no longer crashes the tap. See boldPrefix.
+        boldPrefix(spannableString1, span1);
         builder.setView(view);
         tv1.setText(spannableString1);
 
@@ -137,7 +136,7 @@
         String text2 = tv2.getText().toString();
         SpannableString spannableString2 = new SpannableString(text2);
         StyleSpan span2   =   new   StyleSpan(Typeface.BOLD);
-        spannableString2.setSpan(span2, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldPrefix(spannableString2, span2);
         builder.setView(view);
         tv2.setText(spannableString2);
 
@@ -145,7 +144,7 @@
         String text3 = tv3.getText().toString();
         SpannableString spannableString3 = new SpannableString(text3);
         StyleSpan span3   =   new   StyleSpan(Typeface.BOLD);
-        spannableString3.setSpan(span3, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldPrefix(spannableString3, span3);
         builder.setView(view);
         tv3.setText(spannableString3);
 
@@ -153,7 +152,7 @@
         String text4 = tv4.getText().toString();
         SpannableString spannableString4 = new SpannableString(text4);
         StyleSpan span4   =   new   StyleSpan(Typeface.BOLD);
-        spannableString4.setSpan(span4, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldPrefix(spannableString4, span4);
         builder.setView(view);
         tv4.setText(spannableString4);
 
@@ -161,7 +160,7 @@
         String text5 = tv5.getText().toString();
         SpannableString spannableString5 = new SpannableString(text5);
         StyleSpan span5   =   new   StyleSpan(Typeface.BOLD);
-        spannableString5.setSpan(span5, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldPrefix(spannableString5, span5);
         builder.setView(view);
         tv5.setText(spannableString5);
 
@@ -169,7 +168,7 @@
         String text6 = tv6.getText().toString();
         SpannableString spannableString6 = new SpannableString(text6);
         StyleSpan span6   =   new   StyleSpan(Typeface.BOLD);
-        spannableString6.setSpan(span6, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldPrefix(spannableString6, span6);
         builder.setView(view);
         tv6.setText(spannableString6);
 
@@ -177,7 +176,7 @@
         String text7 = tv7.getText().toString();
         SpannableString spannableString7 = new SpannableString(text7);
         StyleSpan span7   =   new   StyleSpan(Typeface.BOLD);
-        spannableString7.setSpan(span7, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldPrefix(spannableString7, span7);
         builder.setView(view);
         tv7.setText(spannableString7);
 
@@ -185,11 +184,23 @@
         String text8 = tv8.getText().toString();
         SpannableString spannableString8 = new SpannableString(text8);
         StyleSpan span8   =   new   StyleSpan(Typeface.BOLD);
-        spannableString8.setSpan(span8, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldPrefix(spannableString8, span8);
         builder.setView(view);
         tv8.setText(spannableString8);
         // The dialog is built and shown only after all eight texts are styled. No buttons are set,
         // so by default it closes on back or an outside touch.
         builder.create().show();
     }
+
+    /**
+     * Bolds characters 0 to 4 of a dialog text, or the whole text when it has fewer than five
+     * characters, so setSpan never gets an end past the text. An empty text gets no span.
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the bold span.
+     */
+    private static void boldPrefix(SpannableString text, StyleSpan span) {
+        int end = Math.min(5, text.length());
+        if (end > 0) {
+            text.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
